The viewport fitting in buildItems does its size arithmetic in int. A finite but large viewport bound, multiplied by a video side, can go past Integer.MAX_VALUE and wrap negative. Once that happens the code picks the wrong limiting side and a nonsensical fitted size. The threshold is then never found, so every format is flagged as fitting, even ones far larger than the viewport. Products of a format's width and height can wrap the same way. The flags should be computed without overflow for any bound and any format size, and stay unchanged for ordinary inputs.

buildItems works out a pixel threshold and then flags each format of the group against it. For every format with a positive width and height it takes the viewport bounds, which may be rotated when orientation can change. It forms scaledWidth = itemWidth * boundHeight and scaledHeight = itemHeight * boundWidth. Comparing the two tells it which side limits the fit. It then derives the other side by ceiling division into a Point. If the format reaches 98% of that point on both sides, its pixel count, currentWidth * itemHeight, becomes a candidate for bestPixels. The second loop marks a format true when bestPixels is still the sentinel, or when its own pixel count is known and no larger than the threshold.

All of these products are int. The viewport dimensions are only special when they equal Integer.MAX_VALUE. Any other value, however large, goes into the multiplication. A bound in the millions times a 4K side is already more than an int can hold. The result wraps negative. The comparison scaledWidth >= scaledHeight then picks the wrong branch, and the ceiling division yields a negative fitted side.

Take bounds of 3840 wide by 600000 high with orientation change off, and a 3840x2160 format. Today scaledWidth is 3840 * 600000 = 2304000000, which wraps to -1990967296. scaledHeight is 2160 * 3840 = 8294400. The code takes the height-limited branch. fitWidth comes out as (-1990967296 + 2159) / 2160 = -921743, so the point is (-921743, 600000). The height test 2160 >= 588000 fails, and bestPixels stays at its sentinel. Every format in the group is then flagged true, a 7680x4320 one included.

With the products done in long, scaledWidth is 2304000000 and is larger than scaledHeight = 8294400, so the width-limited branch runs. fitHeight is (8294400 + 3839) / 3840 = 2160, so the point is (3840, 2160). Both sides pass (3840 >= 3763 and 2160 >= 2116), and bestPixels becomes 8294400. In the second loop 1920x1080 (2073600) and 3840x2160 stay true, while 7680x4320 (33177600) becomes false. That matches what the bounds mean.

The fix is to widen the arithmetic rather than clamp the bounds. Clamping would need a cap value that the fitting logic does not otherwise have. It would also quietly change which side limits for some aspect ratios. Widening keeps every result identical wherever the int products did not overflow, so ordinary viewports such as 1920x1080 give exactly the values in the existing comments. I cast one operand of each multiplication to long, because casting the finished product would keep the wrap. That covers scaledWidth, scaledHeight, the candidate pixel count in the first loop and the pixel count in the second loop.

The Point still holds ints, and it can. In the width-limited branch scaledHeight is at most scaledWidth = itemWidth * boundHeight. So scaledHeight / itemWidth is at most boundHeight, and its ceiling, being bounded by an integer, is at most boundHeight too. The same holds for fitWidth against boundWidth in the other branch. The long quotient can therefore be cast back to int without loss, and I note that beside the cast. The 98% comparisons against point.x and point.y stay as they are.

bestPixels has to become a long as well, since it is compared with and assigned from long pixel counts. Its sentinel moves to Long.MAX_VALUE in both places it is set: the bounded branch before the loop and the else branch for an unbounded viewport. The check in withinBounds moves with it. Keeping Integer.MAX_VALUE as the sentinel would be wrong now. A real product of two int sides can equal or exceed it, and such a format would then be read as no threshold found. No product of two ints reaches Long.MAX_VALUE, so the new sentinel is unambiguous. The comment that says bestPixels stays at MAX_VALUE when no bounds are set gets the new constant named, and a short note on why the products are long.

The unknown-size marker in the second loop stays at -1, now as a long. The condition that decides it is still itemWidth != -1 and height != -1, so formats of unknown size keep their current treatment. They are true only when no threshold was found. The same widening also fixes a quieter case. A format whose width times height passes Integer.MAX_VALUE currently wraps to a negative count. That count is never -1 and is smaller than any threshold, so the format is flagged true. With long pixels, for example for 65536x32768, the count is 2147483648 and compares correctly.

Nothing a caller sees changes in shape. buildItems keeps its signature and still returns one Boolean per format in index order. The casts of first and second, the unused flags and widths reads, and the unbounded-viewport path all behave as before. The other methods of the class are untouched.

A test should use the bounds above with orientation change disabled. Given a group of 1920x1080, 3840x2160 and 7680x4320, it should assert the flags [true, true, false], where today it gets all true. It should also check that 1920x1080 bounds still give 1280x720 and 1920x1080 true and 3840x2160 false. Bounds with Integer.MAX_VALUE in one dimension should still flag everything true, and a format with -1 width should stay false whenever a threshold exists.

@@ -113,16 +113,18 @@
      * spec.length entries.
      */
     public final ImmutableList<Boolean> buildItems(int i, TrackGroup spec, int[] widths) {
-        int bestPixels;
+        long bestPixels;
         DefaultTrackSelector.Parameters config = (DefaultTrackSelector.Parameters) this.first;
         int[] flagsByIndex = (int[]) this.second;
         int flags = flagsByIndex[i];
         int maxWidth = config.viewportWidth;
         int maxHeight;
         // Integer.MAX_VALUE in either viewport dimension means no bounds are set. bestPixels then
-        // stays at MAX_VALUE, so every format is marked true below.
+        // stays at Long.MAX_VALUE, so every format is marked true below. Products of a size and a
+        // bound are computed as long: a large finite bound times a video side can pass
+        // Integer.MAX_VALUE, and a wrapped int would pick the wrong limiting side.
         if (maxWidth != Integer.MAX_VALUE && (maxHeight = config.viewportHeight) != Integer.MAX_VALUE) {
-            bestPixels = Integer.MAX_VALUE;
+            bestPixels = Long.MAX_VALUE;
             for (int index = 0; index < spec.length; index++) {
                 Format value = spec.getFormat(index);
                 int itemWidth = value.width;
@@ -143,23 +145,27 @@
                             boundWidth = maxWidth;
                             boundHeight = maxHeight;
                         }
-                        int scaledWidth = itemWidth * boundHeight;
-                        int scaledHeight = itemHeight * boundWidth;
+                        // Both products are long so a large finite bound cannot wrap them. For
+                        // example, a 3840x2160 item in 3840x600000 bounds gives scaledWidth =
+                        // 2304000000, which is past Integer.MAX_VALUE.
+                        long scaledWidth = (long) itemWidth * boundHeight;
+                        long scaledHeight = (long) itemHeight * boundWidth;
                         Point point;
                         // The limiting side fills its bound and the other side is scaled, rounding
                         // up. A 1920x1080 item in 1920x1080 bounds gives scaledWidth =
                         // scaledHeight = 2073600, so the point is (1920, 2073600/1920 = 1080).
+                        // The scaled side never exceeds its own bound, so it fits an int again.
                         if (scaledWidth >= scaledHeight) {
                             int apiLevel = Util.SDK_INT;
-                            int fitHeight = (scaledHeight + itemWidth - 1) / itemWidth;
+                            int fitHeight = (int) ((scaledHeight + itemWidth - 1) / itemWidth);
                             point = new Point(boundWidth, fitHeight);
                         } else {
                             int apiLevel = Util.SDK_INT;
-                            int fitWidth = (scaledWidth + itemHeight - 1) / itemHeight;
+                            int fitWidth = (int) ((scaledWidth + itemHeight - 1) / itemHeight);
                             point = new Point(fitWidth, boundHeight);
                         }
                         int currentWidth = value.width;
-                        int pixels = currentWidth * itemHeight;
+                        long pixels = (long) currentWidth * itemHeight;
                         // A format nearly fills the bounds when both sides reach 98% of the fitted
                         // size, truncated to int, and the smallest such pixel count wins. In
                         // 1920x1080 bounds, a 1920x1080 format passes (1920 ≥ 1881, 1080 ≥ 1058)
@@ -172,7 +178,7 @@
                 }
             }
         } else {
-            bestPixels = Integer.MAX_VALUE;
+            bestPixels = Long.MAX_VALUE;
         }
         // Flags are added in format index order, so entry k of the result matches
         // spec.getFormat(k).
@@ -181,16 +187,17 @@
             Format value = spec.getFormat(index);
             int itemWidth = value.width;
             int itemHeight;
-            int pixels;
+            long pixels;
             if (itemWidth != -1 && (itemHeight = value.height) != -1) {
-                pixels = itemWidth * itemHeight;
+                pixels = (long) itemWidth * itemHeight;
             } else {
                 pixels = -1;
             }
             // Continuing that example, 1280x720 (921600 pixels) and 1920x1080 are true and
             // 3840x2160 is false. A format of unknown size (-1) is true only when no threshold was
-            // found.
-            boolean withinBounds = bestPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= bestPixels;
+            // found. The product is long, so a very large format is never mistaken for a small or
+            // negative pixel count.
+            boolean withinBounds = bestPixels == Long.MAX_VALUE || pixels != -1 && pixels <= bestPixels;
             int itemSupport = widths[index];
             collector.add(withinBounds);
         }
